Cancelling a coroutine that is waiting in uploadSynchronously does not stop the upload. The file keeps transferring to the end, progress keeps being reported, uploadListener is told about an upload the caller has given up on, and only then does the caller get control back. On a phone this wastes data and holds an IO thread for each abandoned file.

Cancelling should abandon the transfer promptly and return control to the caller, with no further progress reports and no call to uploadListener. Uploads that are not cancelled should return the same URL, call the listener and fail with the same exceptions as now.

uploadSynchronously is a suspend function, but the only thing it suspends on is withContext(Dispatchers.IO). Inside that block it calls ossClient.putObject(put), which is an ordinary blocking call. Coroutine cancellation is cooperative, so a thread sitting in a blocking call never notices it. withContext also waits for its block to finish before it hands control back, so the caller stays suspended for the whole transfer even though its job is already cancelled.

The lines after the put make this worse. Once putObject returns, the block builds the URL and calls uploadListener?.onUploaded(path, url, callbackData) without any suspension point in between. A cancelled upload is therefore announced as a completed one, and the caller gets its CancellationException only after that. Whatever the listener does with the URL, it is probably not something the user wants after backing out.

Take a file of 10,000,000 bytes with the key "a.jpg", cancelled when 2,000,000 bytes have gone out. Today the remaining 8,000,000 bytes are still sent, onProgress keeps being called as they go, the listener receives the prefix followed by "a.jpg", and then the caller sees the CancellationException. With the new code the request is cancelled at about 2,000,000 bytes, onProgress is not called again, the listener hears nothing, and the caller sees the CancellationException straight away.

The same file without a cancellation gives the same outcome in both versions. The put completes, url becomes the prefix followed by "a.jpg", the listener gets path, url and callbackData, and url is returned. The three lines after the put do not need to change, because the new put either returns normally or throws, just as the blocking one does.

The simplest alternative is to check for cancellation after putObject returns. That would silence the listener, but the whole file would still be sent and the caller would still wait for it. Wrapping the blocking call in runInterruptible is closer, but it relies on the client reacting to a thread interrupt by dropping the connection, and I have no reason to count on that. The client offers asyncPutObject, which takes a completion callback and returns a task with a cancel() method, so cancellation can go through the API meant for it.

I bridge that callback with suspendCancellableCoroutine in a private function, putCancellably. onSuccess resumes the continuation, onFailure resumes it with the exception, and invokeOnCancellation calls task.cancel(). The handler is registered after the request starts because it needs the task. That leaves no gap: if the coroutine has been cancelled in the meantime, invokeOnCancellation runs the handler immediately, and if the put has already finished, the handler never runs.

Errors need care, since callers may catch the client's own exception types. onFailure delivers a ClientException and a ServiceException, of which one is expected to be set, and I resume with whichever is present, unwrapped. If both were null, the elvis chain ends in an IllegalStateException, because a failed put must never look like a success. Cancelling the task probably triggers onFailure as well. By then the continuation is cancelled, and a late resumeWithException on it is ignored, so the caller sees only the CancellationException.

Progress reports come from the client's side of the transfer, so one or two may still arrive between the cancel and the moment the client stops. I wrap the request's existing progressCallback and forward a report only while continuation.isCancelled is false. I considered testing isActive on the surrounding scope, but that also turns false once the block completes normally, so a final report that arrives late could be lost. The continuation's own isCancelled is true only for a real cancellation, which is exactly the condition I want.

Threading changes slightly. The block still runs on Dispatchers.IO, so the key is still generated there and the listener is still called from there. What changes is that no IO thread is held while the bytes are moving, because the transfer runs on the client's threads and the coroutine is merely suspended. After the put the coroutine may resume on a different IO thread from the one it started on, so the comment that speaks of "that IO thread" has to be reworded.

One race remains and I accept it. The put can succeed on the server just as the caller cancels, and the coroutine then throws instead of continuing. In that case the object exists but the listener is not told. The client cannot take back a finished put, and staying quiet after a cancellation is the behaviour being asked for. I state this in the comment on uploadListener, so that nobody treats it as a complete record of what is in the bucket.

An unbuilt client should keep failing as it does now. putCancellably reads ossClient before it suspends, so the IllegalStateException that the header comment describes is thrown inside the same block and reaches the caller the same way. The blocking upload call stays on putObject, because it has no coroutine to cancel, and neither public signature changes. The header comment gains a sentence about cancellation, since it describes the steps of every upload and would otherwise suggest that the listener is always told.

Tests can use a fake OSS whose asyncPutObject captures the callback and returns a recording task. Cancelling the job before the callback fires should call cancel() on the task, finish the job and leave the listener untouched, and a progress report sent afterwards should not reach onProgress. Calling onSuccess should return the URL and notify the listener once. Calling onFailure with a ClientException, and separately with a ServiceException, should surface that type without a listener call. A final check on a device should confirm that cancel() really stops the traffic, which a fake cannot show.

@@ -3,15 +3,24 @@
  * it. OssClientBuilder fills bucketName, baseUrl and endpoint when it is constructed, and fills
  * ossClient when built; until then urlPrefix and ossClient throw IllegalStateException. Each
  * upload picks an object key, puts the local file, forms the public URL as urlPrefix plus key, and
- * tells uploadListener before returning that URL.
+ * tells uploadListener before returning that URL. Cancelling the coroutine of a suspending upload
+ * cancels its request, and uploadListener is then not told.
  */
 package com.welrinix.lib.core.upload.oss
 
+import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSS
+import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.welrinix.lib.core.utils.DeviceInfo
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 
@@ -46,6 +55,11 @@
         client = value
     }
 
+/**
+ * Told of each upload whose put succeeded, just before the upload call returns. It is not told of
+ * a failed put, nor of a suspending upload that was cancelled. A cancel that arrives just as the
+ * put succeeds can therefore leave an object in the bucket that was never announced here.
+ */
 var uploadListener: UploadCompleteListener? = null
 
 val urlPrefix: String get() {
@@ -98,7 +112,8 @@
 
 suspend fun uploadSynchronously(path: String, key: String? = null, onProgress: ((PutObjectRequest, Long, Long) -> Unit)? = null, callbackData: String? = null):String {
     // Same steps as upload(), but run on the IO dispatcher so the caller suspends instead of
-    // blocking; the listener is then called on that IO thread.
+    // blocking; the listener is then called on an IO thread, not always the one the upload began
+    // on. Cancelling the caller cancels the put, and the steps after it do not run.
     return withContext(Dispatchers.IO) {
         val objectKey = if(key.isNullOrEmpty()) generateObjectKey(path) else key
         val prefix = urlPrefix
@@ -106,13 +121,51 @@
         if(onProgress != null) {
             put.progressCallback = OssProgressAdapter(onProgress = onProgress)
         }
-        ossClient.putObject(put)
+        putCancellably(put)
         val url = "$prefix$objectKey"
         uploadListener?.onUploaded(path, url, callbackData)
         url
     }
 }
 
+/**
+ * Puts the object on the client's own threads and suspends until the put ends. It throws the same
+ * client and service exceptions as a blocking put. Cancelling the coroutine cancels the request
+ * and silences its progress callback.
+ */
+private suspend fun putCancellably(put: PutObjectRequest) {
+    val oss = ossClient
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val progress = put.progressCallback
+        if(progress != null) {
+            // The client may still report some bytes between the cancel and the actual stop.
+            put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
+                if(!continuation.isCancelled) {
+                    progress.onProgress(request, currentSize, totalSize)
+                }
+            }
+        }
+        val task = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                continuation.resume(Unit)
+            }
+
+            // A cancelled request may end up here too; the continuation ignores it by then.
+            override fun onFailure(
+                request: PutObjectRequest?,
+                clientException: ClientException?,
+                serviceException: ServiceException?
+            ) {
+                continuation.resumeWithException(
+                    clientException ?: serviceException ?: IllegalStateException("oss put failed !!")
+                )
+            }
+        })
+        // This runs at once if the coroutine was cancelled while the request was being started.
+        continuation.invokeOnCancellation { task.cancel() }
+    }
+}
+
 fun createConfig(bucketName: String, baseUrl: String, interceptor: Interceptor): OssClientBuilder {
     return OssClientBuilder(bucketName, baseUrl, interceptor)
 }
